A wallet top-up that goes through GoPay waits for the user to answer the GoPay dialog. Today the presenter only has one answer slot for its whole life. Once the first GoPay dialog has been answered, every later GoPay payment on the same screen ends the moment its dialog appears. The flow finishes while the dialog is still open, and the user's later tap on it no longer belongs to any payment. Each GoPay payment should wait for an answer to its own dialog. The current behaviour of a first payment and of a dialog answer should stay as it is.

When handlePayment gets a GoPayPaymentOrder that is not REJECTED and has a paymentLink, it posts SHOW_GOPAY_DIALOG with the link and returns resultSubject. That Maybe ends the branch with no value once handleEvent completes it. Ordinal 3 opens the link and then completes it. Ordinal 4 only completes it. The field is final and is created once with the presenter, and its own comment admits the result: after the first completion, any later GoPay payment in this presenter completes at once. A MaybeSubject that has already terminated replays the completion to every new subscriber, so the chain's flatMap finishes straight away.

Take an example. The first top-up yields a GoPay order with link L1, and the user taps open (ordinal 3), so resultSubject completes. The same presenter then runs a second top-up, which yields link L2. Today L2's dialog is posted, but the returned subject is already complete, so the chain ends with no value at once, and its completion and terminate hooks run while the dialog is still on screen. When the user later taps open on L2, the link opens, but no chain is waiting any more. Under the new lines, the completed subject is swapped for a fresh one before L2's dialog is shown. The second chain then waits until ordinal 3 or 4 arrives, just as the first did.

The fix belongs where the dialog is shown, not where it is answered. handleEvent stays as it is: it completes whatever resultSubject holds at that moment. The GoPay branch instead goes through a small method that first checks the current subject with hasComplete(). If that subject has finished, the method replaces it with MaybeSubject.create(). Then it posts the dialog event and returns the current subject. To allow the swap, the field stops being final. No other class touches resultSubject, so this is a compatible change.

Another option is to always create a new subject for every dialog. I avoid that because of the case where a subject is still pending. Two GoPay waits could overlap, for instance if a second top-up starts while the first dialog has not been answered (confirm is normally disabled while processing, so this should be rare). Today both share the one pending subject, and a single answer ends both. If I always replaced the subject, the first chain would be left waiting on one that nobody can complete any more, and it would stay in subscriptions forever. If I completed the old one early, its terminate hook would probably clear processing while the newer top-up is still running. Reusing a pending subject and replacing only a finished one keeps today's shared behaviour where it already works, and changes only the broken case.

The field keeps its initial MaybeSubject.create(). That way an ordinal 3 or 4 arriving before any GoPay dialog still has something to complete, and does not hit a null. Such a stray completion is harmless, because the next GoPay payment sees hasComplete() and starts fresh. The subject only ever receives onComplete, so hasComplete() is the only terminal state to check. No value or error path needs handling.

Threading deserves a thought. handlePayment probably runs wherever the chain's earlier steps emit, while handleEvent runs on the UI side. The swap happens before the dialog event is posted, though, so any answer the user can give arrives after the new subject is in place. The method also returns the subject it just stored, so the chain subscribes to the same instance that handleEvent will complete.

Two comments have to be mended. The field's comment describes the once-only subject that this change removes. The note in handleEvent about ordinals 3 and 4 should say that they complete the subject of the GoPay dialog currently shown. Nothing else in handlePayment changes: the GoPay condition, the status switch and the other branches stay the same.

A test should drive two GoPay top-ups through one presenter, answering the first with ordinal 3. It should then check that the second chain has not completed until a second ordinal 3 or 4 arrives. A second test should overlap two waits without an answer in between, and check that one completion ends both. A third should check that ordinal 4 arriving before any GoPay payment does not affect a later one.

@@ -101,10 +101,11 @@
     public Boolean topUpResult;
     /**
      * Returned by handlePayment for a GoPay link and only ever completed (handleEvent ordinals 3
-     * and 4), so that branch ends with no value. Being created once, after its first completion
-     * any later GoPay payment in this presenter completes at once.
-     */
-    public final MaybeSubject resultSubject = MaybeSubject.create();
+     * and 4), so that branch ends with no value. Once completed it is replaced before the next
+     * GoPay dialog is shown, so every GoPay payment waits for an answer to its own dialog; while
+     * it is still pending it is shared by every GoPay wait in this presenter.
+     */
+    public MaybeSubject resultSubject = MaybeSubject.create();
     public final PaymentMethodUseCase paymentMethodUseCase;
     public final CardPaymentCoordinator walletRepository;
     public final CardDetails cardDetails;
@@ -134,8 +135,9 @@
     public final void handleEvent(StateEvent stateEvent) {
         ActionEvent actionEvent = (ActionEvent) stateEvent;
         // Ordinal 0 ends with a false result; 1 tops up with the event target as the CVV; 2 tracks
-        // an attempt and tops up with no CVV; 3 opens the target as a link and completes
-        // resultSubject; 4 only completes it; any other ordinal is ignored.
+        // an attempt and tops up with no CVV; 3 opens the target as a link and completes the
+        // resultSubject of the GoPay dialog now shown; 4 only completes it; any other ordinal is
+        // ignored.
         int ordinal = ((ActionType) actionEvent.kind).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -203,8 +205,7 @@
         // A GoPay order that is not rejected and has a link is handled before the status switch,
         // whatever its status.
         if ((paymentState instanceof GoPayPaymentOrder) && paymentState.status != ProcessingState.REJECTED && (str = ((GoPayPaymentOrder) paymentState).paymentLink) != null) {
-            postEvent(PaymentInfoEvent.SHOW_GOPAY_DIALOG, str);
-            return this.resultSubject;
+            return awaitGoPay(str);
         }
         int ordinal = paymentState.status.ordinal();
         if (ordinal != 0) {
@@ -286,6 +287,21 @@
         Completable completableSendIgnoreElement = messageSender.sendIgnoreElement(addAccountRequest);
         baseScreenPresenter.getClass();
         return baseScreenPresenter.fetcher.fetch(this, new ScreenFactory(baseScreenPresenter, str, completableSendIgnoreElement, 5), new ActivityLauncher(baseScreenPresenter, 4)).map(new AccountResultMapper(25));
+    }
+
+    /**
+     * Shows the GoPay dialog for link and returns the subject that its answer completes. A subject
+     * that has already completed is replaced first, so an answer to an earlier dialog cannot end
+     * this payment; one that is still pending is kept, and a single answer ends every wait on it.
+     */
+    public final Maybe awaitGoPay(String link) {
+        if (this.resultSubject.hasComplete()) {
+            this.resultSubject = MaybeSubject.create();
+        }
+        // The subject is in place before the dialog can be answered.
+        MaybeSubject subject = this.resultSubject;
+        postEvent(PaymentInfoEvent.SHOW_GOPAY_DIALOG, link);
+        return subject;
     }
 
     public final void topUp(String str) {
